A goods entry can carry a sale count that is missing, blank, padded with spaces or not a number, and it is handed on exactly as it arrived. The goods list parses that count as an integer while filling a row, so one bad entry can break the listing. The sale count read from an entry should always be usable as an integer, and a count that cannot be read should count as zero.

Right now `getSalenum` returns the `salenum` field untouched, so whatever was put in the entry reaches the reader, including null. The header comment states this openly: no checks, and fields never set stay null. That is fine for text that is only displayed, but `GoodsTypeAdapter` both prints the sale count and passes it to `Integer.parseInt`. For null, an empty string, `" 12 "` or `"abc"` that call throws `NumberFormatException`. I don't know whether the adapter catches it, so that still has to be checked, but an entry should not depend on it.

I want the guarantee in the getter rather than at the point where the value is set. The entries are probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. A check on the way in could then be skipped, and it would never run for a count that is absent altogether. Reading is the one step every consumer goes through. The return type stays `String`, because the adapter concatenates the value into a label as well as parsing it, and both uses should see the same count.

The test for a good value should be the very one the consumer applies, so I use `Integer.parseInt` on the trimmed text and return that text when it succeeds. A digits-only pattern would be looser on overflow and stricter on signs, and would disagree with the parser at the edges. With this approach `"25"` gives `"25"` before and after, and `"-3"` or `"007"` also come back as they are. `" 12 "` comes back today with its spaces and fails to parse; it becomes `"12"`. Null goes from null to `"0"`, and `"abc"` goes from `"abc"` to `"0"`. Null needs its own branch, since trimming it would fail before the parse is reached.

There is a cost: text such as `"1000+"`, or a number too large for an int, now reads as `"0"`, so a label built from it shows zero instead of the raw text. I accept that, because neither can be parsed by the consumer today, and guessing a number from part of the text could be wrong in a less obvious way. The field itself keeps what it was given; only the value read out differs. Two comments need to follow: the header's claim that every getter is plain, and the entry comment saying that all strings are displayed as given.

A test should create an entry through an enclosing `GoodsTypeBean` and pin down the unset count, the empty string, blanks only, a padded number, non-numeric text and a value just above `Integer.MAX_VALUE`, each time checking the returned text and that it parses. It should also confirm that ordinary counts, including zero, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a goods listing as plain data: a status and message, the total product count
  * as text, the list of items, and paging details. Every field has a plain getter and setter with
- * no checks, so values are stored exactly as set, and fields never set stay null or 0.
+ * no checks, so values are stored exactly as set, and fields never set stay null or 0. The one
+ * exception is the sale count of an entry, whose getter always returns text that parses as an int.
  * GoodsTypeAdapter reads the item list and the total count from this bean and appends later pages
  * into the same list object. The two nested entry types are inner, not static, classes, so each
  * instance of them belongs to an enclosing GoodsTypeBean.
@@ -68,7 +69,8 @@
 
     /**
      * One goods entry. Every field is a string, including price and sale count, so the adapter
-     * displays them as given. Creating one needs an enclosing GoodsTypeBean instance.
+     * displays them as given. Only the sale count is checked when it is read, see getSalenum.
+     * Creating one needs an enclosing GoodsTypeBean instance.
      */
     public class ListsEntity {
         private String itemimg;
@@ -148,8 +150,24 @@
             return typeid;
         }
 
+        /**
+         * The adapter prints the sale count and also parses it with Integer.parseInt, so this
+         * never returns text that fails to parse. Surrounding spaces are dropped, and a count
+         * that is missing, blank, not a whole number or too large for an int is given as "0".
+         * The stored field keeps the value it was given.
+         */
         public String getSalenum() {
-            return salenum;
+            if (salenum == null) {
+                return "0";
+            }
+            String trimmed = salenum.trim();
+            try {
+                // Same check as the adapter's, so both always agree on what is valid.
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getTitle() {
